The help popup on the hotspot guide screen gets in the way of navigation. While it is open, the back key and the on-screen back button leave the whole screen instead of just closing the help. Tapping Next or Reset opens the next step with the popup still attached, so it is still covering the guide when the user comes back. Back should close a visible help popup first and leave the screen only when nothing is open. Moving forward should close the popup, so returning to the guide shows a clean screen.

Today the popup is built once in initControl with setFocusable(false) and setOutsideTouchable(false). It closes in only two ways: its own cancel button, and destroy, which checks isShowing before calling dismiss. Because the popup is not focusable, key events go to the activity, not to the popup. A back press while the help is open probably goes through the normal Activity back handling, finishes the screen, and destroy then tears the popup down. The on-screen back button behaves the same way. In onViewClicked, R.id.btn_back breaks out of the switch and reaches finish() whether the popup is showing or not.

The forward paths have the opposite problem. R.id.btn_next and R.id.btn_reset only call ActivityUtils.startActivity and return. The popup belongs to this activity's window, so it stays showing underneath the next screen. When the user comes back to the guide, the help is still open, anchored under ly.

Each exit needs the same test: is the popup there and visible? If so, close it. The back paths also need to know whether anything was closed, so they can stop there. I'll put that in one small private helper that returns true only when it actually dismissed a visible popup. destroy can use it too. That leaves one copy of the null and isShowing check for closing, instead of five. The show check in the R.id.ly_comment_right case stays as it is, because it tests the opposite condition.

I could make the popup focusable, so the popup itself would swallow back presses. The code turns focus off on purpose right after the constructor, though. A focusable popup would also change how touches and the agreement check box behave while the help is open, which this task should not touch. Overriding onBackPressed keeps the popup's flags as they are and changes only what back does. That method exists on every Activity, so it needs no new import. If BaseActivity_Add does extra work in its own back handling, that still runs, because the override calls super.onBackPressed() whenever nothing was closed.

For the on-screen back button I mirror the hardware key. If the helper reports a dismissal, the case returns. Otherwise it breaks out as before and reaches finish(). The comment on the default branch, that only btn_back breaks out of the switch to reach finish, stays true. For Next and Reset the helper runs just before startActivity, and its result is ignored, since those paths always go forward.

The comment in initControl says the cancel button and destroy are the only dismiss paths in this class. That becomes false, so I reword it to list the back actions and the forward buttons as well. The comment in destroy about the isShowing check now belongs with the helper, so it moves there unchanged. The header's statement that destroy dismisses a still-visible popup stays accurate.

Take the popup open and the hardware back key pressed once. Today the screen finishes and the user is back on the previous step. With the helper, the first press closes the popup and the guide stays, and a second press leaves as before. With the popup closed, both versions leave on the first press, because the helper returns false and super.onBackPressed() runs. Take the popup open and Next tapped. Today HotSpotReadyConnectActivity starts and the popup is still showing on return. Now it is dismissed first and the guide comes back without it. The agreement check box is untouched either way, so Next stays enabled if it was checked.

Edge cases: popupWindow is null only before create() runs. The helper checks for null, so an early back press just falls through to the normal behaviour. destroy still dismisses a popup that is open when the screen goes away some other way. A test should pin down four things. One back press with the popup showing leaves the activity running and the popup hidden. One back press with it hidden finishes the activity. Tapping btn_back behaves the same. After tapping btn_next or btn_reset, popupWindow.isShowing() is false.

@@ -53,6 +53,20 @@
    */
   PopupWindow popupWindow;
 
+  /**
+   * Closes the help popup if it has been created and is showing. Checking isShowing avoids
+   * dismissing a popup that is already closed.
+   *
+   * @return true when a visible popup was dismissed, false when there was nothing to close
+   */
+  private boolean dismissTipsPopup() {
+    if (this.popupWindow != null && this.popupWindow.isShowing()) {
+      this.popupWindow.dismiss();
+      return true;
+    }
+    return false;
+  }
+
   private void initControl() {
     this.navigate_title.setText(R.string.hot_spot_guide);
     this.ly_comment_right.setVisibility(View.VISIBLE);
@@ -65,8 +79,8 @@
     this.popupWindow = new PopupWindow(inflate, -1, -2, true);
     this.popupWindow.setAnimationStyle(R.style.popupwindow_animation_style);
     this.popupWindow.setFocusable(false);
-    // With outside touches off, the popup's own cancel button and destroy are the only dismiss
-    // paths in this class.
+    // With outside touches off, taps outside the popup do not close it. It is closed by its own
+    // cancel button, by either back action, by leaving through Next or Reset, and by destroy.
     this.popupWindow.setOutsideTouchable(false);
     inflate.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
           @Override
@@ -89,15 +103,24 @@
   @Override
   public void destroy() {
     AppGlobals.flowActivities.remove(this);
-    // Checking isShowing avoids dismissing a popup that is already closed. Dismissing here keeps
-    // the window from outliving the activity.
-    if (this.popupWindow != null && this.popupWindow.isShowing())
-      this.popupWindow.dismiss();
+    // Dismissing here keeps the window from outliving the activity.
+    dismissTipsPopup();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  /**
+   * A hardware back press first closes the help popup when it is showing, and only leaves the
+   * screen when there is nothing to close.
+   */
+  @Override
+  public void onBackPressed() {
+    if (dismissTipsPopup())
+      return;
+    super.onBackPressed();
   }
 
   @OnClick({2131362069, 2131364219, 2131363838, 2131362217, 2131362058})
@@ -123,12 +146,18 @@
         }
         return;
       case R.id.btn_next:
+        // Close the help first so it is not still showing when the user comes back here.
+        dismissTipsPopup();
         ActivityUtils.startActivity(this, HotSpotReadyConnectActivity.class, false);
         return;
       case R.id.btn_reset:
+        dismissTipsPopup();
         ActivityUtils.startActivity(this, HotSpotDeviceReset.class, false);
         return;
       case R.id.btn_back:
+        // Like the hardware back key, a tap while the help is showing only closes the popup.
+        if (dismissTipsPopup())
+          return;
         break;
     }
     finish();
